When the replies to a ticket cannot be loaded, the ticket details screen leaves the user stuck. With no network it only shows a toast, and the Reply button never responds. If the connectivity check fails, it is another toast and nothing else. If the replies request returns nothing usable, the list stays silently empty, or the screen can even crash. The only way to try again is to leave and reopen the ticket.

Whenever loading fails, the screen should say so and offer a Retry that runs the whole load again. A Reply button that was dead should work once a retry finds a network.

Today onCreate decides everything once. If NetworkUtil.isConnectedToNetwork reports a network, it starts InternetConnectionStatusAsyncTask and gives btnReply its click listener. Otherwise it shows the "Please check your internet connection and try again." toast and stops. The comment there already admits that without a network the reply button gets no listener. Nothing ever runs that check again, so the button stays dead for the life of the activity. The user's only way out is Back, which onBackPressed turns into a fresh MyTicketsActivity, and then reopening the ticket.

The connectivity probe has the same dead end. When doInBackground returns "not connected", onPostExecute shows the same toast, dismisses pDialog and never starts DownloadJSONGetTicketReplies. The list view is never given an adapter, so the screen shows the title and description with an empty reply area and no way forward.

The download task is worse. It assigns jsonobject from JSONfunctions.getJSONfromURL and immediately calls jsonobject.getJSONArray("TicketReplies"). The try block only catches JSONException. If the helper returns null when the request fails, as such helpers probably do, the result is a NullPointerException on the background thread. That takes the whole app down instead of showing anything. If the server answers with an object that has no "TicketReplies" array, the JSONException is logged. An empty list is then bound with no message, so "this ticket has no replies" and "loading broke" look identical.

What I want is a single recovery path for all three failures. The load is moved out of onCreate into its own method, loadTicketReplies. It holds exactly the branch that onCreate has now: the network check, starting the probe, and attaching the reply listener. onCreate calls it once. Each failure point then shows a dialog whose Retry button calls that method again. Retry therefore repeats the network check, the probe and the download in their usual order. Nothing is skipped, and the chain of tasks sharing pDialog stays as it is.

Putting the reply listener inside that method is what fixes the dead button. A retry that finds a network attaches the listener just as the first run would have. Calling setOnClickListener again on a later retry only replaces the listener with an equivalent one, so repeated retries are harmless. I considered attaching the listener unconditionally in onCreate instead. That would let the user open the reply form while offline, which is a behaviour change nobody asked for. Keeping the listener tied to a successful network check preserves today's rule and only removes the "never again" part of it.

For the dialog I use AlertDialog.Builder with DialogInterface.OnClickListener buttons, which needs two new imports. A toast cannot carry an action, and adding a button to the layout would mean touching resources this class does not own. showRetryDialog takes the message text, so the connectivity failures keep the exact wording of the old toast: "Please check your internet connection and try again." The download failure gets its own text, "The replies could not be loaded. Please try again." Retry dismisses the dialog and calls loadTicketReplies. Cancel just dismisses it, leaving the screen exactly as a failed load leaves it today.

I make the dialog non-cancelable so a stray tap outside it does not swallow the choice. I also skip showing it when isFinishing() is true, since a task can finish after the user has already pressed Back.

Detecting a failed download needs a little care, because the task deliberately keeps partial results. Its comment explains that a missing field in reply 3 of 4 stops the loop but keeps replies 0 to 2. I do not want to turn that into a retry prompt. So the task gets a bLoadFailed flag. It is set to true once the request returns, stays true if jsonobject comes back null, and becomes false only once getJSONArray("TicketReplies") succeeds. A JSONException while locating the array leaves it true. A JSONException inside the loop happens after it has been cleared, so partial lists behave exactly as before.

On a null response, doInBackground now returns early, and onPostExecute still runs. It binds the empty alTicketReplies list, which was created just before, dismisses pDialog, and then offers the retry. The flag lives on the task instance. It is written in doInBackground and read in onPostExecute, which AsyncTask orders for visibility, so no extra synchronisation is needed.

In the probe's onPostExecute, the "not connected" branch now dismisses pDialog first and then shows the retry dialog instead of the toast. The order matters a little. The retry path starts a new probe whose onPreExecute assigns a new ProgressDialog to pDialog. Dismissing the old one first means it can never be orphaned on screen. The comment above that branch talks about showing a toast, so it has to be rewritten. I also rewrite the file header's description of the load to mention the retry. I leave the string comparison result=="not connected" alone. It compares against the same literal that doInBackground returns, so it works, and changing it is outside this task.

Some cases to think through. First, the device has no network when the screen opens. Before, the user saw a toast and a dead Reply button. Now a dialog says "Please check your internet connection and try again." If the user enables Wi-Fi and taps Retry, NetworkUtil reports a network, the probe runs, the replies load and btnReply gains its listener. If Retry is tapped while still offline, the same dialog simply appears again.

Second, the network is up but the probe's connection to the test host fails within its 2500 ms connect timeout. Before, that meant a toast and no replies. Now the retry dialog appears once the probe's dialog is dismissed.

Third, the replies endpoint answers with a body that the helper cannot parse and it returns null. Before, jsonobject.getJSONArray threw a NullPointerException off the UI thread. Now the list is bound empty and the "The replies could not be loaded" dialog offers another attempt. A normal response with two replies behaves exactly as today: two rows, no dialog. So does a response whose third reply lacks "updateby": the first two rows are shown and there is no dialog.

Nothing callers depend on changes. The public static ticket fields, the reply-row keys read by TicketsReplyListViewAdapter and onBackPressed are all untouched. The URL and its query parameter stay the same, and so do the SharedPreferences keys.

A test should pin down three things. Opening the screen while NetworkUtil reports no network shows a dialog with Retry, not just a toast. A null result from the replies request leaves the activity alive with an empty list and a retry offer. After a retry finds a network, clicking btnReply starts ReplyFormActivity with the static ticket fields copied. The existing onBackPressed test should keep passing unchanged.

@@ -5,16 +5,19 @@
  * be non-null, because onCreate calls isEmpty on it. When NetworkUtil reports a network,
  * InternetConnectionStatusAsyncTask makes an HTTP connection as a probe and then starts
  * DownloadJSONGetTicketReplies, which fetches the replies for sTicketID and binds them through
- * TicketsReplyListViewAdapter. Both tasks share pDialog one after the other. The reply and
- * attachment actions pass the ticket fields on through static fields of ReplyFormActivity and
- * AttachmentActivity.
+ * TicketsReplyListViewAdapter. Both tasks share pDialog one after the other. When there is no
+ * network, the probe fails or the reply list cannot be fetched, a dialog offers to run the load
+ * again. The reply and attachment actions pass the ticket fields on through static fields of
+ * ReplyFormActivity and AttachmentActivity.
  */
 package com.dalsavik.myositcom;
 
 import JSON.JSONfunctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -107,8 +110,16 @@
 		rightRL = (LinearLayout) findViewById(R.id.RightDrawer);
 		drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 
-		// The reply listener is attached only in this branch, so without a reported network this
-		// code gives the reply button no listener.
+		loadTicketReplies();
+	}
+
+	/**
+	 * Starts the connectivity probe, which loads the replies when it succeeds, and gives the reply
+	 * button its listener. Without a reported network it offers a retry instead, so the reply
+	 * button has no listener until a later attempt finds a network. Running it again only
+	 * replaces the listener with an equal one.
+	 */
+	void loadTicketReplies() {
 		if (NetworkUtil.isConnectedToNetwork(getBaseContext())) {
 			try {
 				new InternetConnectionStatusAsyncTask().execute();
@@ -134,8 +145,33 @@
 				}
 			});
 		} else { //not connected to the internet
-			Toast.makeText(getBaseContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-		}
+			showRetryDialog("Please check your internet connection and try again.");
+		}
+	}
+
+	/**
+	 * Shows the given message with a Retry button that runs loadTicketReplies again; Cancel
+	 * leaves the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	void showRetryDialog(String sMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyTicketDetailsActivity.this)
+				.setMessage(sMessage)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTicketReplies();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	public void onRight(View view) {
@@ -209,6 +245,9 @@
 	 * Loads the replies for sTicketID; it is started only after the connectivity probe succeeds.
 	 */
 	private class DownloadJSONGetTicketReplies extends AsyncTask<Void, Void, Void> {
+		// True unless the reply array was found; decides whether a retry is offered.
+		boolean bLoadFailed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -236,9 +275,16 @@
 			jsonobject = JSONfunctions
 					.getJSONfromURL(sJsonUrlGetTicketReplies);
 
+			// No response or no reply array counts as a failed load and offers a retry; a broken
+			// reply further on still keeps the earlier replies, as below.
+			bLoadFailed = true;
+			if (jsonobject == null) {
+				return null;
+			}
 			try {
 				// Locate the array name in JSON
 				jsonarray = jsonobject.getJSONArray("TicketReplies");
+				bLoadFailed = false;
 
 				// Each reply element becomes one map, with the server's Description stored as
 				// details and Dateupdated as dateupdated. A missing field throws JSONException and
@@ -277,6 +323,9 @@
 			lvReplies.setAdapter(TicketsReplyListViewAdapter);
 			// Close the progressdialog
 			pDialog.dismiss();
+			if (bLoadFailed) {
+				showRetryDialog("The replies could not be loaded. Please try again.");
+			}
 		}
 	}
 	
@@ -322,12 +371,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// A "not connected" result shows a toast and loads nothing. Otherwise the dialog
-				// is dismissed first, because the reply task's onPreExecute replaces pDialog with
-				// a new dialog.
+				// A "not connected" result loads nothing and offers a retry. In both cases the
+				// dialog is dismissed first, because the next task's onPreExecute replaces pDialog
+				// with a new dialog.
 				if(result=="not connected"){
-					Toast.makeText(MyTicketDetailsActivity.this, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
 					pDialog.dismiss();
+					showRetryDialog("Please check your internet connection and try again.");
 				}else{
 					pDialog.dismiss();
 					new DownloadJSONGetTicketReplies().execute();
